Requesting the courier's user tags is fire-and-forget. The caller passes a token and never learns whether the tags arrived, whether the server had none, or whether the request failed. Anything that needs the tags afterwards has to guess when the request has finished. We need an optional way for a caller to be told the outcome: the tag JSON on success, an empty result when the server has none, or the error on failure. Existing calls must keep working unchanged. The cached and forwarded tags should belong to the employee the request was made for.

Today `getUserTagInfo(token)` builds the gsp headers, adds the token and formats `URL_USER_TAG` with the employee number from `UserInfoManager`. It then sends a GET through `ComRequestManager`. Everything after that happens inside the anonymous `ICallBack2`. A real body is written to shared preferences under `KEY_USER_TAG` plus the employee number and then passed to `routerStoreMark`. A null body or the literal `BACK_NULL` text is dropped silently. On failure, an empty string goes to `routerStoreMark`. The method returns `void` and takes nothing besides the token, so the digital platform component is the only party that ever hears about the result.

That is the gap. A caller that starts the request, for example during login or a refresh, has no signal for when the tags are ready or whether the call failed. To know whether fresh tags exist, it could poll preferences, but it would have to guess the key. It still could not tell a failure from "no tags".

I want an optional listener that the request callback invokes. I'll declare a small public nested interface with two methods. One reports a loaded result with the employee code and the tag JSON. The other reports a failure with the employee code, the error code and the error message. The existing one-argument `getUserTagInfo(token)` stays and delegates to a new two-argument overload, passing null. Current callers compile and behave exactly as before, and the request itself is not touched: same headers, same URL, same host.

I also considered reusing `storeLiveData`. It is already static and process-wide, and observers could pick up a value from it. I'm rejecting that. The stream already carries update notices from the plugin, H5 and React Native managers ("原生插件更新", "h5 update", "RN插件增量更新"). Posting tag JSON into it would mix unrelated payloads and make every observer parse strings to tell them apart. It would also broadcast to everyone instead of answering the one caller that asked. Returning an `Observable` like `startGetAppInfo` does would force a different calling style on every caller, and it would need new wiring around `ICallBack2`. A plain callback fits how this method already works.

The employee number is a second, smaller problem. The current code calls `getCourierUserInfo().getEmpNum()` once to build the URL and again in `onSuccess` to build the preferences key. If the signed-in courier changes while the request is in flight, the tags fetched for one employee get cached under another employee's key. Once the listener also reports an employee code, that inconsistency would be visible to callers. So I'll read the number once into a final local `empNum` before the request. The URL, the cache key and both listener calls will all use it.

On success with a real body, the order is: cache, forward to the component, then notify the listener. Anyone reacting to the listener can therefore rely on the preferences entry and the component already being up to date. When the body is null or equals `BACK_NULL`, nothing is stored or forwarded, as today. The listener is still told, with an empty string. That keeps the "no tags" meaning the comment on `BACK_NULL` already gives, and the caller gets exactly one callback per request. On failure, `routerStoreMark("")` stays as it is and the failure callback follows it with the error code and message from `onFailed`.

Exceptions need care. The listener runs inside the HTTP callback, and the request layer probably does not expect user code to throw there. I'll route both notifications through two private static helpers. Each returns immediately when the listener is null. Otherwise it invokes the listener inside a try that catches `RuntimeException` and logs it through `UpdateModuleLogUtils.d` in the same format style already used in `onFailed`. A faulty listener then cannot undo the caching or the component call, because those have already happened, and it cannot disturb whatever the request manager does after `onSuccess` returns.

The callback thread is whatever `ComRequestManager` uses for `ICallBack2`, probably a worker or the main thread depending on that class. I won't change it, and the interface's doc comment only says the methods are called from the HTTP callback. Callers that touch UI should marshal as needed. Javadoc on the interface also records the empty-string convention so nobody expects null.

Two worked examples. Take employee "12345" and a response body of `["a","b"]`. Today the URL ends in `empCode=12345`, the value is stored under `KEY_USER_TAG_12345` and forwarded to `digitalPlatformModule`, and the caller hears nothing. With the change, the same storage and forwarding happen, and then `onUserTagLoaded("12345", "[\"a\",\"b\"]")` fires. Now take the body `null`, as text. Today nothing is stored, forwarded or reported. Afterwards nothing is stored or forwarded, and the listener receives `onUserTagLoaded("12345", "")`. A failure with code "500" today forwards "" to the component. Afterwards it does the same and then calls `onUserTagFailed("12345", "500", message)`.

A few comments have to be kept true. The file header should say the outcome can be reported to an optional listener. The block comment in `onSuccess` should say that the key uses the employee number the request was made for, and that the listener is told in both branches. The failure comment about `routerStoreMark("")` stays accurate as written. `generateBaseParams`, the constants and `getStoreLiveData` are untouched.

Tests should pin down the following. The one-argument overload never invokes anything and caches exactly as before. A real body produces one loaded callback carrying the body, after the preferences write. Null and "null" bodies produce one loaded callback with an empty string and no preferences write. A failure produces one failed callback carrying the error code and message, alongside the empty-string router call. A listener that throws does not prevent caching or routing. Finally, changing the courier between sending the request and receiving the response still caches under the original employee's key and reports that employee's code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in courier's user tags over HTTP, caches them in shared preferences and hands
- * them to the digital platform component through the component router. It also owns the
+ * them to the digital platform component through the component router, and can report the outcome
+ * to an optional caller listener. It also owns the
  * process-wide string LiveData that MicroServiceManager posts to after a merge. It builds the
  * common gsp request headers used here and by other callers. startGetAppInfo only delegates to
  * ComposeAppList.INSTANCE.
@@ -46,6 +47,25 @@
      */
     public static final String URL_USER_TAG = "/cps/tag/api/userTags/findByEmpCode?empCode={0}";
 
+    /**
+     * Optional receiver for the outcome of getUserTagInfo. Methods are called from the HTTP
+     * callback, after the tags have been cached and forwarded to the component.
+     */
+    public interface UserTagListener {
+        /**
+         * @param empCode the employee number the request was made for
+         * @param tagJson the tag JSON, or an empty string when the server returned no tags
+         */
+        void onUserTagLoaded(String empCode, String tagJson);
+
+        /**
+         * @param empCode      the employee number the request was made for
+         * @param errorCode    error code reported by the request layer
+         * @param errorMessage error message reported by the request layer
+         */
+        void onUserTagFailed(String empCode, String errorCode, String errorMessage);
+    }
+
     public static Observable<String> startGetAppInfo() {
         return ComposeAppList.INSTANCE.startAppList();
     }
@@ -58,11 +78,21 @@
      * 获取用户标签
      */
     public void getUserTagInfo(final String token) {
+        getUserTagInfo(token, null);
+    }
+
+    /**
+     * Same as getUserTagInfo(token), and additionally reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void getUserTagInfo(final String token, final UserTagListener listener) {
         UpdateModuleLogUtils.d("getUserTagInfo");
         // Starts from the shared gsp headers and then adds the caller's token.
         HashMap<String, String> headers = generateBaseParams();
         headers.put("token", token);
-        String url = MessageFormat.format(URL_USER_TAG, UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
+        // Read once so the URL, the cache key and the listener all refer to the same employee.
+        final String empNum = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
+        String url = MessageFormat.format(URL_USER_TAG, empNum);
         ComRequestManager.sendGetHttpRequest(new ComRequestConfig()
                 .setHost(HostManagerUtil.getHostSkyerHost())
                 .setUrl(url)
@@ -71,13 +101,17 @@
             public void onSuccess(int taskId, String result) {
                 UpdateModuleLogUtils.d("getUserTagInfo onSuccess : taskId = " + taskId + " result = " + result);
                 // Only a real body is cached, under "KEY_USER_TAG_" followed by the employee
-                // number, and then forwarded. A null body or the text "null" stores nothing and
-                // forwards nothing.
+                // number the request was made for, and then forwarded. A null body or the text
+                // "null" stores nothing and forwards nothing to the component. The listener, if
+                // any, is told in both cases, with an empty string when there are no tags.
                 if (result != null && !result.equals(BACK_NULL)) {
-                    String key = KEY_USER_TAG + UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
+                    String key = KEY_USER_TAG + empNum;
                     SharePreferencesUtil.putString(AppContext.getAppContext(), key, result);
                     // 存用户标签到分域
                     routerStoreMark(result);
+                    notifyLoaded(listener, empNum, result);
+                } else {
+                    notifyLoaded(listener, empNum, "");
                 }
             }
 
@@ -88,6 +122,7 @@
                 UpdateModuleLogUtils.d("getUserTagInfo onFailed %s %s", errorCode, errorMessage);
                 // 数字平台（数字物流）组件：存用户标签到分域
                 routerStoreMark("");
+                notifyFailed(listener, empNum, errorCode, errorMessage);
             }
         });
     }
@@ -102,6 +137,36 @@
                 .build();
         routerBean.setExt1(markJson);
         ComponentRouterHelper.getInstance().call("digitalPlatformModule", routerBean);
+    }
+
+    /**
+     * Hands a loaded result to the listener, if one was given. A throwing listener is logged and
+     * does not disturb the request callback.
+     */
+    private static void notifyLoaded(UserTagListener listener, String empCode, String tagJson) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserTagLoaded(empCode, tagJson);
+        } catch (RuntimeException e) {
+            UpdateModuleLogUtils.d("getUserTagInfo listener error %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, if one was given. A throwing listener is logged and does
+     * not disturb the request callback.
+     */
+    private static void notifyFailed(UserTagListener listener, String empCode, String errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserTagFailed(empCode, errorCode, errorMessage);
+        } catch (RuntimeException e) {
+            UpdateModuleLogUtils.d("getUserTagInfo listener error %s", e.getMessage());
+        }
     }
 
 
